Tap handling for benefits banners is hard to change safely. The two banner types that report a usability event each carry their own full copy of the payload building and of the explore-versus-main reporting, and the banner title lookup is repeated wherever a title is needed. A new payload key or a changed title rule has to be made several times and can easily drift. Restructure this so the payload and the title are each defined once and the tap handler reads as a short choice per type. Events, payloads, titles and opened pages must stay exactly as they are.

The tap handler does three jobs inside one method. It decides which banner type was tapped, it assembles and reports a usability event for two of those types, and it opens the page. For ONTHESPOT and for the entertainer type the middle job takes most of the branch, so the one line that really tells the branches apart, the call that opens the page, sits at the bottom of a long block.

The two blocks are almost the same text. Each creates a JSONObject, puts "banner", "link" and "bannerType", prints a JSONException if one is thrown, and then picks between the explore and the loyalty main identifiers by isFromExplore. Only the value under "bannerType" and the interaction ids differ. Nothing in the code ties the copies together, so a key added to one and forgotten in the other compiles and reports two different shapes of event.

The comments already show the strain. The explanation of what happens with a null bannerImage, and the warning that the screen id and interaction id must change together, stand only in the ONTHESPOT branch. Someone who starts from the entertainer branch meets the same code without either warning, although both apply there in full.

The title has a milder form of the same problem. The row title, the entertainer page title and the generic page title are each looked up with getString on the type's string id, in three separate expressions. A comment states that the web view title comes from the same resource as the row title, but that is a promise kept by hand. I want one place that answers what a banner type is called.

So I give the payload a single builder, createEventPayload, which takes the type name as its only argument and reads bannerImage and url from the listener. Each reporting type gets a small method that asks for its payload and reports it. The handler is then a choice between types, each with its info message and its report where it has them, and its page. The title goes through getBannerTitle, a private static method of the outer class, which both display and the nested static listener can call.

I consider going further and folding the two reporting methods into one that takes the interaction ids as parameters. I decide against it. A caller would then pass an explore id and a main id side by side, and swapping them would compile quietly. With the four reporting calls written out, every screen id stands directly beside the interaction id it belongs to, which is exactly the pairing the existing warning is about. The repetition that remains is a short if and else, and it is the part that truly differs by type.

I also leave the type name as a literal passed into the builder, and do not derive it from bannerType. The string goes into reported data, and whoever reads those events probably matches on it. A literal keeps the reported value independent of any later renaming of the constant. It also makes both values easy to find by searching.

Take a tap on an ONTHESPOT banner with bannerImage null, url "page" and isFromExplore true. Today the put of a null value leaves "banner" out, so the payload holds "link" as "page" and "bannerType" as "ONTHESPOT", and it is reported under EXPLORE_SCREEN_ID with EXPLORE_LOYALTY_MAIN_ON_THE_SPOT. Under the new structure the builder runs the same three puts in the same order, returns the same two-key text, and logOnTheSpotClick reports it under the same pair. The page then opens with the context and "page", without a title.

Take an entertainer banner with bannerImage "pic", url "page" and isFromExplore false. Today the payload holds "banner" as "pic", "link" as "page" and the entertainer type name, and goes to LOYALTY_MAIN with the loyalty main interaction id for that type. Afterwards the same three values reach the same pair through the shared builder. The title handed to the web view is still the string behind the type's id, now fetched by getBannerTitle.

Error handling needs care, because it is easy to alter when the code moves. Today a JSONException is printed and the event still goes out with whatever keys were put before the failure. The builder therefore keeps the try around the puts only and returns the object's text after the catch. Returning null or an empty string on failure would be a change in reported data, and it has no place here.

The order of effects stays too. The info message comes first, then the event, then the page. I keep the info messages in onSingleClick and do not move them into the reporting methods, since they describe the tap and not the report. The remaining types still report nothing and go directly to the generic web view, and the comment that says so stays next to that call.

Compatibility for other code is simple as long as the listener keeps its shape. The home explore screen creates a UrlClickListener with the no-argument constructor, so I add no constructor and leave the public fields alone. All new methods are private. The class comment is the right spot to say what bannerImage and isFromExplore are for, because whoever fills the fields directly has nothing else to go by. The overview comment at the top should also mention that both reported types share one payload.

The null question deserves a word. A listener whose bannerType is null falls through to the last branch and fails on getStringId, and it still does, only one call deeper. A missing context fails in the title lookup just as before, except for ONTHESPOT, which looks up no title. I add no guard for either, since the class comment already requires both fields to be filled before a tap.

A test should pin down the four combinations of reported type and isFromExplore: the screen id, the interaction id and the parsed payload for each. One of them should use a null bannerImage and check that "banner" is absent. A further case should tap some other type and check that no event is reported and that the generic page gets the type's title. I would compare payloads key by key and not as raw text, so that the test states the contract and not the formatting.

@@ -3,8 +3,9 @@
  * BenefitsBannerViewHolder. It sets the title from the banner type's string resource. It shows
  * either the image loaded from listImageUrl or the fixed layout, and attaches one UrlClickListener
  * built from this item's fields. On a tap, the listener checks the banner type. ONTHESPOT and
- * GALAXYENTERTAINER log a usability event with a JSON payload and open the URL in their own
- * web-view fragment. Every other type opens the generic WebViewFragment with the type's title.
+ * GALAXYENTERTAINER log a usability event and open the URL in their own web-view fragment. Both
+ * events carry the same JSON payload, which createEventPayload() builds. Every other type opens
+ * the generic WebViewFragment with the type's title.
  */
 package com.samsung.android.loyalty.ui.benefit.tab;
 
@@ -36,6 +37,11 @@
         this.listImageUrl = listImageUrl;
     }
 
+    // The one source of a banner type's title, for the row as well as for the web views.
+    private static String getBannerTitle(Context context, BannerVO.Type bannerType) {
+        return context.getString(bannerType.getStringId());
+    }
+
     @Override
     public void display(Parameters params) {
         // Any other holder type makes this call do nothing, so the row keeps whatever it showed
@@ -44,7 +50,7 @@
 
             final BenefitsBannerViewHolder viewHolder = (BenefitsBannerViewHolder) params.getViewHolder();
 
-            viewHolder.binding.title.setText(params.getContext().getString(bannerType.getStringId()));
+            viewHolder.binding.title.setText(getBannerTitle(params.getContext(), bannerType));
 
             // One listener instance serves both the button and the image, so a tap on either
             // behaves the same. It copies this item's values at bind time; isFromExplore is left
@@ -78,7 +84,9 @@
 
     /**
      * The public fields are set directly by whoever builds the listener, and they must be filled
-     * before a tap. onSingleClick reads context and bannerType on every path.
+     * before a tap. onSingleClick reads context and bannerType on every path. bannerImage is used
+     * only in the event payload, and isFromExplore only decides which ids the event is logged
+     * under.
      */
     public static class UrlClickListener extends OnSingleClickListener {
         public BannerVO.Type bannerType;
@@ -91,64 +99,64 @@
         public void onSingleClick(View view) {
             if (bannerType == BannerVO.Type.ONTHESPOT) {
                 MLog.info("ONTHESPOT type is clicked");
-                // With Android's org.json, put() with a null value removes the key instead of
-                // storing null. So a null bannerImage yields a payload without "banner". A
-                // JSONException is only printed, and the event is still logged with whatever keys
-                // were added.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("banner", bannerImage);
-                    jsonObject.put("link", url);
-                    jsonObject.put("bannerType", "ONTHESPOT");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // isFromExplore picks both the screen id and the interaction id. Both must change
-                // together, or events land under mismatched pairs.
-                if (isFromExplore) {
-                    UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.EXPLORE_SCREEN_ID,
-                            UserEventLog.InteractionObjectID.EXPLORE_LOYALTY_MAIN_ON_THE_SPOT, jsonObject.toString());
-                } else {
-                    UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.LOYALTY_MAIN,
-                            UserEventLog.InteractionObjectID.LOYALTY_MAIN_ON_THE_SPOT, jsonObject.toString());
-                }
+                logOnTheSpotClick();
 
                 // This path opens the URL without a title, unlike the two other branches.
                 MySamsungWebViewFragment.openUrl(context, url);
             } else if (bannerType == BannerVO.Type.GALAXYENTERTAINER) {
                 MLog.info("GALAXYENTERTAINER type is clicked");
+                logEntertainerClick();
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("banner", bannerImage);
-                    jsonObject.put("link", url);
-                    jsonObject.put("bannerType", "GALAXYENTERTAINER");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (isFromExplore) {
-                    UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.EXPLORE_SCREEN_ID,
-                            UserEventLog.InteractionObjectID.EXPLORE_LOYALTY_MAIN_GALAXY_ENTERTAINER, jsonObject.toString());
-                } else {
-                    UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.LOYALTY_MAIN,
-                            UserEventLog.InteractionObjectID.LOYALTY_MAIN_GALAXY_ENTERTAINER, jsonObject.toString());
-                }
-
-                // The title shown in the web view comes from the same string resource as the row
-                // title.
+                // The web view shows the same title as the row.
                 GalaxyEntertainerWebViewFragment.openUrl(context,
-                        context.getString(bannerType.getStringId()), url);
+                        getBannerTitle(context, bannerType), url);
             } else {
                 // All remaining banner types log no usability event and go straight to the generic
                 // web view with the type's title.
                 WebViewFragment.start(context,
-                        context.getString(bannerType.getStringId()), url);
+                        getBannerTitle(context, bannerType), url);
             }
+        }
 
+        // In both log methods isFromExplore picks the screen id and the interaction id. Both must
+        // change together, or events land under mismatched pairs.
+        private void logOnTheSpotClick() {
+            String payload = createEventPayload("ONTHESPOT");
+
+            if (isFromExplore) {
+                UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.EXPLORE_SCREEN_ID,
+                        UserEventLog.InteractionObjectID.EXPLORE_LOYALTY_MAIN_ON_THE_SPOT, payload);
+            } else {
+                UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.LOYALTY_MAIN,
+                        UserEventLog.InteractionObjectID.LOYALTY_MAIN_ON_THE_SPOT, payload);
+            }
+        }
+
+        private void logEntertainerClick() {
+            String payload = createEventPayload("GALAXYENTERTAINER");
+
+            if (isFromExplore) {
+                UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.EXPLORE_SCREEN_ID,
+                        UserEventLog.InteractionObjectID.EXPLORE_LOYALTY_MAIN_GALAXY_ENTERTAINER, payload);
+            } else {
+                UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.LOYALTY_MAIN,
+                        UserEventLog.InteractionObjectID.LOYALTY_MAIN_GALAXY_ENTERTAINER, payload);
+            }
+        }
+
+        // With Android's org.json, put() with a null value removes the key instead of storing
+        // null. So a null bannerImage yields a payload without "banner". A JSONException is only
+        // printed, and the payload is still returned with whatever keys were added.
+        private String createEventPayload(String bannerTypeName) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("banner", bannerImage);
+                jsonObject.put("link", url);
+                jsonObject.put("bannerType", bannerTypeName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
         }
     }
 }
